The rounded and circular image view distorts pictures. The bitmap is stretched separately in width and height to fill the area inside the border, so any image whose proportions differ from the view comes out squashed. On a non-square view the circle also sticks to the top-left corner instead of sitting in the middle, and the view's padding is ignored. The shaped image should keep its aspect ratio and cover the shape, cropping evenly on both sides. It should be centred and respect padding. A layout that explicitly asks for stretching should still get the stretched result.

Today onDraw works out the shape area from the raw view size. For a circle it takes the smaller side as both dimensions and anchors it at 0,0. For a rounded rectangle it takes the full width and height. It then calls setScale on the shader matrix with two independent factors, the inner width over the bitmap width and the inner height over the bitmap height. The inner size is the shape size minus twice the border. Finally it strokes the border and paints the shader-filled shape after translating the canvas by the border width.

Three things follow from this. First, the two scale factors are almost never equal, so the picture is distorted. Take a 200 x 100 view drawn as a circle with a 4 px border and a 200 x 100 bitmap. The circle is 100 px, the inner area is 92 px, and the scales are 92 / 200 = 0.46 and 92 / 100 = 0.92. The image is squeezed to half its width. Second, that same circle is drawn over x 0 to 100 of a 200 px wide view, hard against the left edge. Third, getPaddingLeft and the other padding values are never consulted, so padding set in a layout has no effect on the shaped drawing.

I want one place that decides where the shape sits, and one place that decides how the bitmap maps into it. A small helper fills a new shapeRect field. It subtracts the padding from the view size. For a circle it takes the shorter side of the remaining content area and centres the square along the longer side. For a rounded rectangle it uses the whole content area. It returns false when padding leaves no positive width or height. onDraw then simply returns, because there is no room to draw anything.

The second helper, updateShaderMatrix, computes the mapping. By default it uses a single scale: the larger of inner width over bitmap width and inner height over bitmap height. That guarantees the bitmap covers the inner area in both directions. The overflow is then centred with a postTranslate of half the difference, which may be negative, between the inner size and the scaled bitmap size. This is the usual centre-crop mapping. Since the shape clips to the inner area anyway, cropping is the natural result.

I considered honouring every ImageView scale type. Fitting inside, as FIT_CENTER or CENTER_INSIDE do, would leave gaps. The shader uses CLAMP tiling, so those gaps would be filled by smeared edge pixels, which looks worse than the stretch it replaces. I also considered leaving stretch as the default and making cropping opt-in through a new attribute. The styleable is read by index in the constructor, though, and I would rather not add a fifth position to a resource that is defined elsewhere. The compromise uses the existing getScaleType. FIT_XY, which literally means stretch to fill, keeps the old two-factor scaling. Every other type gets the centre crop. That needs no new import, because ScaleType is a nested type of ImageView, which the file already imports.

A caller that wants the old look can set scaleType to fitXY. The launcher grid adapters set type 2 and a corner radius from resources on their icons. Those icons probably keep the default FIT_CENTER scale type, so they move from stretching to cropping. For square icons in square cells the two give identical pixels, because both scale factors are the same.

The drawing itself now runs inside canvas.save and restoreToCount, with a first translate to shapeRect.left and shapeRect.top. After that translate, the existing circle and rounded-rectangle code can keep its local coordinates, starting at 0,0 with side sw and sh. The radius becomes sw / 2, which for a circle is the same as the old minSize / 2 when there is no padding. The border rectangle is still inset by half the stroke. Its corner-radius arithmetic, rectRoundRadius minus half the border for the frame and minus the full border for the image, is unchanged and still clamped at 0. The save and restore also stop the two translations from leaking into anything that draws on the same canvas after this view's content. The old code left them in place.

Degenerate borders get a little attention. If the border is at least half the shape size, the inner width or height is zero or negative. The old code would then produce a zero or negative shader scale and ask for a circle or rectangle with a non-positive size. Now a hasImage flag guards both the shader set-up and the image drawing, so only the border stroke is attempted.

The type 0 path and the case of a drawable that yields no bitmap still hand over to super.onDraw before any of the new geometry runs. ImageView's own drawing already handles padding and scale type there. An unknown type value still draws nothing, as it does today. The canvas is saved and restored around that empty branch, which is harmless.

Two worked examples. The 200 x 100 view as a circle, no padding, 4 px border, 200 x 100 bitmap: shapeRect becomes 50, 0, 150, 100, and sw and sh are both 100. The inner area is 92 x 92. The scale is max(0.46, 0.92) = 0.92, so the scaled bitmap is 184 x 92. dx is (92 - 184) / 2 = -46 and dy is 0. The circle is centred horizontally, and the middle 92 px slice of the image shows undistorted. Under the present code the same input gives the squashed, left-aligned circle described above.

Second example: a rounded rectangle of 120 x 80 with 10 px padding all round, no border, and a 100 x 100 bitmap. Today it is scaled by 1.2 and 0.8 over the full 120 x 80, covering the padding. Now the content area is 100 x 60 at offset 10,10. The scale is max(1.0, 0.6) = 1.0, dx is 0 and dy is (60 - 100) / 2 = -20. The image keeps its proportions and loses 20 px at the top and bottom.

When the difference between the sides is odd, a centred circle can land on half-pixel coordinates. Both paints use ANTI_ALIAS_FLAG, so that is fine. The shader cache is untouched. The matrix is recomputed on every draw as before, because setScale overwrites it completely.

The class comment at the top currently says the bitmap is scaled so it fills the area inside the border. It has to describe the padding, the centring, the crop and the FIT_XY exception. The inline comments that mention the top-left area, minSize and the 0.46 example also stop being true and need rewriting.

Tests on a laid-out view should pin down several things. The shader local matrix should have equal x and y scales for a non-square bitmap under the default scale type, and unequal ones under FIT_XY. A circle in a 200 x 100 view should get shapeRect left 50. Padding should shift shapeRect by the padding amounts. A border of half the side or more should draw without touching the image paint. Finally, the canvas save count after onDraw should equal the count before it.

@@ -2,9 +2,11 @@
  * Draws the view's bitmap clipped to a circle or a rounded rectangle with an optional stroked
  * border, and otherwise falls back to plain ImageView drawing. The constructor reads the shape,
  * border color, border width and corner radius from XML attributes. onDraw turns the current
- * drawable into a bitmap and scales it through a cached BitmapShader so it fills the area inside
- * the border. It then strokes the border and paints the shader-filled shape shifted inward by the
- * border width.
+ * drawable into a bitmap, places the shape inside the view's padding (a circle is centred along
+ * the longer side) and scales the bitmap through a cached BitmapShader so it covers the area
+ * inside the border without distortion, cropping the overflow evenly on both sides; only the
+ * FIT_XY scale type keeps the stretched fill. It then strokes the border and paints the
+ * shader-filled shape shifted inward by the border width.
  */
 package com.huawei.anyoffice.home.util;
 
@@ -69,6 +71,10 @@
      * 图片的矩形
      */
     private RectF imageRect = new RectF();
+    /**
+     * 形状在视图中的区域：已扣除内边距，圆形在内容区内居中
+     */
+    private RectF shapeRect = new RectF();
 
     /**
      * 圆角的半径
@@ -124,16 +130,23 @@
             super.onDraw(canvas);
             return;
         }
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        int minSize = Math.min(viewWidth, viewHeight);
-        // A circle uses the smaller side for both dimensions, so a 200 x 100 view gets a 100 x 100
-        // area at the top-left.
-        float sw = type == 1 ? minSize : viewWidth;
-        float sh = type == 1 ? minSize : viewHeight;
+        // A padding that leaves no room means there is nothing to draw.
+        if (!computeShapeRect()) {
+            return;
+        }
+        // A circle uses the smaller side of the content area for both dimensions and is centred
+        // along the longer one, so a 200 x 100 view without padding gets a 100 x 100 area that
+        // starts 50 px from the left.
+        float sw = shapeRect.width();
+        float sh = shapeRect.height();
 
         float borderHalfWidth = borderWidth / 2.0f;
         float borderDoubleWidth = borderWidth * 2;
+        float innerWidth = sw - borderDoubleWidth;
+        float innerHeight = sh - borderDoubleWidth;
+        // A border as wide as half the shape leaves no room for the image; only the border is
+        // drawn then.
+        boolean hasImage = innerWidth > 0 && innerHeight > 0;
 
         // The shader is rebuilt only when the bitmap changes; a ColorDrawable produces a new
         // bitmap, and so a new shader, on every draw.
@@ -142,31 +155,35 @@
             bitmapShader = new BitmapShader(cachedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
 
-        // Scales the bitmap to the inner area left after a border on each side: for a 100 px
-        // circle with a 4 px border, a 200 px wide bitmap gets x scale (100 - 8) / 200 = 0.46 and
-        // fills 92 px.
-        shaderMatrix.setScale((sw - borderDoubleWidth) / bitmap.getWidth(), (sh - borderDoubleWidth)
-                / bitmap.getHeight());
-        bitmapShader.setLocalMatrix(shaderMatrix);
-        imagePaint.setShader(bitmapShader);
+        if (hasImage) {
+            updateShaderMatrix(bitmap, innerWidth, innerHeight);
+            bitmapShader.setLocalMatrix(shaderMatrix);
+            imagePaint.setShader(bitmapShader);
+        }
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         // A stroke width of 0 draws a one-pixel hairline, so with no border the color is set to 0,
         // fully transparent, to hide it.
         borderPaint.setColor(borderWidth > 0 ? borderColor : 0);
+        // Everything below is drawn relative to the shape area; the saved state is restored at the
+        // end so the translations do not leak to whatever draws after this view's content.
+        int saveCount = canvas.save();
+        canvas.translate(shapeRect.left, shapeRect.top);
         if (type == 1) {
-            float radius = minSize / 2.0f;
+            float radius = sw / 2.0f;
             // The stroke is centred on its path, so radius minus half the border keeps it inside
-            // the view (46 to 50 px for minSize 100, border 4). After translating by the border
-            // width, the image circle shrinks to 50 - 4 = 46, which matches the 92 px scaled
-            // bitmap.
+            // the shape area (46 to 50 px for a 100 px side, border 4). After translating by the
+            // border width, the image circle shrinks to 50 - 4 = 46, which matches the 92 px inner
+            // area the bitmap is scaled to.
             canvas.drawCircle(radius, radius, radius - borderHalfWidth, borderPaint);
-            canvas.translate(borderWidth, borderWidth);
-            canvas.drawCircle(radius - borderWidth, radius - borderWidth, radius - borderWidth, imagePaint);
+            if (hasImage) {
+                canvas.translate(borderWidth, borderWidth);
+                canvas.drawCircle(radius - borderWidth, radius - borderWidth, radius - borderWidth, imagePaint);
+            }
         } else if (type == 2) {
             borderRect.set(borderHalfWidth, borderHalfWidth, sw - borderHalfWidth, sh - borderHalfWidth);
-            imageRect.set(0, 0, sw - borderDoubleWidth, sh - borderDoubleWidth);
+            imageRect.set(0, 0, innerWidth, innerHeight);
             // The border rectangle is inset by half the stroke, so its corner radius drops by the
             // same amount, and the image sits a full border further in: radius 10 and border 4
             // give 8 and 6. Negative results are clamped to 0.
@@ -174,9 +191,60 @@
             float iR = rectRoundRadius - borderWidth > 0 ? rectRoundRadius - borderWidth : 0;
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.drawRoundRect(borderRect, bR, bR, borderPaint);
-            canvas.translate(borderWidth, borderWidth);
-            canvas.drawRoundRect(imageRect, iR, iR, imagePaint);
-        }
+            if (hasImage) {
+                canvas.translate(borderWidth, borderWidth);
+                canvas.drawRoundRect(imageRect, iR, iR, imagePaint);
+            }
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 计算形状在视图中的区域：扣除内边距，圆形取内容区较短边并居中
+     * @return 区域是否有效
+     */
+    private boolean computeShapeRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            shapeRect.setEmpty();
+            return false;
+        }
+        if (type == 1) {
+            // A 200 x 100 content area gives a 100 px square offset by (200 - 100) / 2 = 50.
+            int size = Math.min(contentWidth, contentHeight);
+            float offsetX = (contentWidth - size) / 2.0f;
+            float offsetY = (contentHeight - size) / 2.0f;
+            shapeRect.set(left + offsetX, top + offsetY, left + offsetX + size, top + offsetY + size);
+        } else {
+            shapeRect.set(left, top, left + contentWidth, top + contentHeight);
+        }
+        return true;
+    }
+
+    /**
+     * 计算着色器的缩放矩阵，使位图覆盖边框内的区域
+     * FIT_XY时按宽高分别拉伸，其余情况等比缩放并居中裁剪，避免图片变形
+     * @param bitmap Bitmap
+     * @param innerWidth 边框内区域的宽度
+     * @param innerHeight 边框内区域的高度
+     */
+    private void updateShaderMatrix(Bitmap bitmap, float innerWidth, float innerHeight) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        if (getScaleType() == ImageView.ScaleType.FIT_XY) {
+            shaderMatrix.setScale(innerWidth / bitmapWidth, innerHeight / bitmapHeight);
+            return;
+        }
+        // The larger factor makes the bitmap cover the inner area in both directions: a 200 x 100
+        // bitmap in a 92 x 92 area gets scale 0.92, becomes 184 x 92 and is shifted left by 46.
+        float scale = Math.max(innerWidth / bitmapWidth, innerHeight / bitmapHeight);
+        float dx = (innerWidth - bitmapWidth * scale) / 2.0f;
+        float dy = (innerHeight - bitmapHeight * scale) / 2.0f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
     }
 
     /**
